Expense rows hold the claimed cost and the approved amount only as text, so any screen that wants a sum must parse them itself and decide alone what a missing or odd value means. We want an expense to offer both amounts as exact numbers, with an unreadable amount reported as unknown rather than zero, and to say whether it is approved. For a list of expenses we want the total claimed, the total approved counting approved rows only, and how many rows have an amount that could not be counted. Existing text values and JSON handling must stay unchanged.

The model keeps every value as a String, and its own comments admit the consequence: numbers need parsing before any sum, and "250" stays text until a caller parses it. That is a fair choice for a row that is mostly displayed, but it leaves the meaning of the amounts to whoever needs them. The type that knows which field is the claim, which is the approved figure and which flag ties them together offers no help in combining them.

The awkward part is less the parsing than the decisions around it. The getters hand back null for anything the reply left out, so a caller who feeds the cost straight into a BigDecimal fails on a missing key, and also on an empty string. A caller who catches that and substitutes zero gets a total that looks complete and is not. Each new screen would make that choice again, probably differently.

The approval flag has the same trouble. The class comment says "1" means approved, and ExpenseAdapter compares the raw text with "1" after calling a method on it, which fails if the status is null. A yes or no answer from the model, with null simply meaning not approved, puts that rule beside the field it describes. I match the exact text and do not trim it, so for any non-null status the answer agrees with the comparison the adapter makes today.

I considered changing the field types to BigDecimal and letting Gson convert them. That would break the callers that set text views from the String getters, and an empty string in one amount would probably make the whole reply fail to parse. It could also change how a row is written back out as JSON. Keeping the Strings as the stored truth and deriving numbers on request avoids all of that, so the existing getters, setters and annotations stay as they are.

I also do not want to store the parsed numbers in fields. Gson includes ordinary instance fields by default, so an extra one could leak into the JSON, and it would go stale as soon as a setter ran. Parsing at each call costs little for a list of expenses and always reflects the current text. The two new constants are static, which Gson leaves out by default.

BigDecimal is the right type because these are money amounts. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and such tails surface in a displayed total. With BigDecimal, "250" and "99.50" add up to 349.50 exactly, keeping the two decimals that were entered.

What counts as a number needs a deliberate rule. I accept an optional minus, digits and at most one decimal point, after trimming surrounding whitespace, so "250", "99.50", ".5" and "5." are all readable. The last two are what a person may well leave behind in a numeric entry box. A minus is allowed because a correction row is conceivable, and rejecting it would quietly raise the total.

Text such as "1,250" is rejected. Stripping the comma looks friendly, but the same code would turn "12,50", written with a decimal comma, into 1250, a hundred times too much. Nothing in the model says which convention applies, so unknown is the honest answer. Exponents are rejected too: BigDecimal would accept "1E9", but nobody writes an expense that way, and a huge exponent makes an addition needlessly expensive. Checking the shape first also means the constructor only sees text it can handle, so no exception has to be caught.

Unknown is null, not zero. The getters already use null for a value the reply left out, so this follows the convention of the class, and it keeps a real "0" distinct from a blank. A caller has to check for null before doing arithmetic on a single amount, and the comments need to say so plainly.

For a list, a null total as soon as one row is unreadable would be strict but not very useful, since one blank cost would hide every other figure. Skipping silently would be worse. So the totals leave unreadable amounts out, and a separate count tells the screen how many rows need a look. A row needs review when its cost cannot be read, or when it is approved and its approved amount cannot be read. A pending row without an approved amount is ordinary and must not be counted.

Take three rows: cost "250" with status "1" and approved amount "200"; cost "99.50" with status "0" and no approved amount; cost "1,250" with status "1" and approved amount "". At present the model yields only those strings, and passing the third cost to BigDecimal throws a NumberFormatException. With the new behaviour the claimed total is 349.50, the approved total is 200, and the review count is 1, because the third row fails on both amounts but is still one row.

The approved total looks at the flag before the amount. If a row carries "200" as its approved amount but its status is "0", it contributes nothing, because the amount alone is not an approval. An empty list gives zero for both totals and for the count, which is the natural result. A null list is left to fail, since treating it as no expenses would hide a reply that never arrived.

ExpenseModel extends this class, and that shapes two details. The list methods accept lists of any subtype, so a list of ExpenseModel can be totalled without copying. The new public names also have to avoid colliding with whatever it declares, as a same-named method with another return type would not compile. I choose names that do not start with get for that reason; a clash is unlikely, but a build of the subclass should confirm it.

Several comments become false or incomplete and have to move with the behaviour: the file header on parsing, the note that no arithmetic is done on the cost, and the one saying a caller parses the approved amount. Tests should pin down the three-row example, null, blank and comma amounts reading as null, "0" reading as zero, a null status reading as not approved, and a row staying the same text after its amounts are read. A check that JSON output has the same keys as before would guard the storage side.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one expense row: each field is filled from the JSON key named in its
  * @SerializedName, and the getters and setters only read and write the fields. All twelve fields
- * are Strings, so a key missing from the reply leaves its field null and numbers need parsing
- * before any sum.
+ * are Strings, so a key missing from the reply leaves its field null. The two amounts can also be
+ * read as numbers and summed over a list here, which never changes the stored text.
  */
 package com.cylatec.vts.FuelAssessment.PojoExpense;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One expense as listed by getExpenses. name is the expense type; amounts and the approval flag
@@ -15,6 +19,14 @@
  */
 public class ViewExpenseD {
 
+    private static final String STATUS_APPROVED = "1";
+    /**
+     * An optional minus, digits and at most one decimal point. Grouping commas, currency signs and
+     * exponents do not match, so such text counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -31,7 +43,7 @@
     @Expose
     private String dateTime;
     /**
-     * The amount entered for the expense, kept as sent; no arithmetic is done on it here.
+     * The amount entered for the expense, kept as sent; costAsNumber reads it without changing it.
      */
     @SerializedName("cost")
     @Expose
@@ -47,11 +59,14 @@
     private String remarks;
     /**
      * Held apart from cost, so the approved figure never overwrites the claimed one; "250" stays
-     * the text "250" until a caller parses it.
+     * the text "250" here, and approvedAmountAsNumber gives it as a number.
      */
     @SerializedName("approvedAmount")
     @Expose
     private String approvedAmount;
+    /**
+     * Only the exact text "1" means approved; any other value, null included, does not.
+     */
     @SerializedName("approvedStatus")
     @Expose
     private String approvedStatus;
@@ -61,7 +76,8 @@
 
     /**
      * Getters return the stored text unchanged, with no defaults, so callers get null for any
-     * value the reply left out.
+     * value the reply left out. The methods ending in AsNumber use null too, never zero, for an
+     * amount they cannot read.
      */
     public String getId() {
         return id;
@@ -87,6 +103,13 @@
         return cost;
     }
 
+    /**
+     * The cost as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal costAsNumber() {
+        return parseAmount(cost);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -103,10 +126,34 @@
         return approvedAmount;
     }
 
+    /**
+     * The approved amount as an exact decimal, or null when it is missing, blank or not a plain
+     * number. It says nothing about the approval flag; see isMarkedApproved.
+     */
+    public BigDecimal approvedAmountAsNumber() {
+        return parseAmount(approvedAmount);
+    }
+
     public String getApprovedStatus() {
         return approvedStatus;
     }
 
+    public boolean isMarkedApproved() {
+        return STATUS_APPROVED.equals(approvedStatus);
+    }
+
+    /**
+     * True when a total has to leave out an amount of this row: the cost cannot be read, or the row
+     * is approved and its approved amount cannot be read. A row still waiting for approval needs no
+     * approved amount.
+     */
+    public boolean needsAmountReview() {
+        if (costAsNumber() == null) {
+            return true;
+        }
+        return isMarkedApproved() && approvedAmountAsNumber() == null;
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
@@ -161,4 +208,51 @@
     public void setApprovedBy(String approvedBy) {
         this.approvedBy = approvedBy;
     }
+
+    /**
+     * Sum of the costs that can be read, zero for an empty list. Unreadable costs are left out;
+     * countNeedingReview tells how many rows are affected.
+     */
+    public static BigDecimal totalCost(List<? extends ViewExpenseD> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewExpenseD expense : expenses) {
+            BigDecimal amount = expense.costAsNumber();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the approved amounts of approved rows only; an amount on any other row is ignored.
+     */
+    public static BigDecimal totalApproved(List<? extends ViewExpenseD> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewExpenseD expense : expenses) {
+            BigDecimal amount = expense.approvedAmountAsNumber();
+            if (expense.isMarkedApproved() && amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static int countNeedingReview(List<? extends ViewExpenseD> expenses) {
+        int count = 0;
+        for (ViewExpenseD expense : expenses) {
+            if (expense.needsAmountReview()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
